ProfileDashboardModuleViewModel collects the extension flow twice. Its init block starts two collectors for that flow, so every emitted extension is written to the extension LiveData two times, and active observers are notified twice for one change. If the flow is cold, its upstream work also runs twice for the lifetime of the ViewModel. Each of the six profile flows should have exactly one collector, and it should be easy to see at a glance that this holds. The values observers receive, including the parentheses around the extension, and the constructor must stay as they are.

The init block starts collection by calling a list of private functions, and consumeUserExtension() appears in that list twice: once after consumeUserAvatar() and again after consumeUserName(). Each call runs viewModelScope.launch and collects repository.getExtensionFlow() inside the new coroutine. Nothing in the function checks whether a collector is already running, so the second call simply adds another one. The other five flows each get one collector, which makes the extension the odd one out and points to a slip rather than an intention.

The consequence follows from how LiveData works. Setting value on a MutableLiveData dispatches to active observers every time, even when the new value equals the old one. Suppose the ViewModel is being observed and the extension flow delivers 204 to both collectors. Under the present lines, each collector sets _extension.value to "(204)", so an observer is called twice with the same string. With a single collector, the same emission sets the value once and the observer is called once.

The duplicate matters beyond the extra callback. If getExtensionFlow() returns a cold flow, each collector starts its own run of the upstream work, so whatever query or listener sits behind it is probably set up twice. The two runs are also independent. If one run delivers 205 while the other is still about to deliver 204, the late collector overwrites "(205)" with "(204)", and the label stays stale until the next emission. Whether that can happen depends on the repository, but one collector removes the possibility altogether.

Removing one of the two calls would cure the symptom. I want to go a little further, because the present shape makes this mistake hard to spot. The init block holds only a list of similar function names, while the flow each one reads and the LiveData it writes are in six separate functions further down. Those functions share the same launch-and-collect skeleton and differ only in the flow and the assignment. If the flow and its target stand next to each other in init, a repeated flow is obvious to anyone reading the block.

So I turn consumeUserAvatar() into one generic helper, collectFlow, which takes a Flow<T> and an onValue callback and launches a single collector in viewModelScope. The init block then calls it six times, each time with a repository flow and a lambda that sets the matching LiveData. The remaining consume functions have no job left and go away. They are private, so nothing outside the class can depend on them. The comment about the main dispatcher and cancellation stays in the helper, where it now describes the code that every collector really runs through.

I considered keeping a Job for each flow and skipping a launch when one is already active. That would guard against repeated calls at runtime, but init runs once per instance, so there is no legitimate second call to guard against. It would add state in order to tolerate a mistake that should not be there. Applying distinctUntilChanged to the flow would not help either, because it filters repeats within one collection, whereas here two separate collections each deliver the value once.

The callback takes T rather than the helper taking a MutableLiveData<T> directly. The extension needs its own formatting before it is stored, so a plain copy into a target would not suit it without an extra mapping step. With a lambda, the extension entry still writes "($it)", and the other five still assign the value untouched. It also lets the compiler infer T from the flow alone, so the element type does not have to match the LiveData type argument exactly.

The collectors keep their relative start order: avatar, extension, name, status code, status text, status icon. The first of the two extension calls is the one that survives, so the extension still starts second. Each flow also keeps a coroutine of its own, so a flow that never completes cannot hold up the ones after it, which would happen if I collected them one after another in a single coroutine.

One detail does move. The repository getters are now called in init itself, just before the coroutine is launched, instead of inside it. Only the collection remains in the coroutine. For functions that just return a Flow this makes no practical difference, and that is probably what these getters are, but they must not be suspend functions for the new calls to compile. That is worth checking against ProfileFlows.

DashboardViewModelFactory constructs this ViewModel and ProfileDashboardModule receives it, and neither needs to change, because the constructor and the public LiveData properties are untouched. The only difference an observer can notice is that the second, identical extension callback disappears. The one new import is Flow, for the helper's parameter type, and it comes from the coroutines library that already supplies launch.

A test should supply a fake repository whose extension flow is a MutableSharedFlow and assert that its subscriptionCount is 1 once the ViewModel exists, since the present lines would give 2. A second check should observe extension, emit 204, and expect exactly one callback carrying "(204)". It is also sensible to emit one value on each of the other five flows and confirm that it reaches the right property, because the pairing of flow and LiveData is now written out in init and a mix-up between the two Int flows would still compile.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ProfileDashboardModuleViewModel(
@@ -27,65 +28,22 @@
     private val _presenceStatusIcon = MutableLiveData<Int>()
 
     init {
-        consumeUserAvatar()
-        consumeUserExtension()
-        consumeUserName()
-        consumeUserExtension()
-        consumeUserPresenceStatusCode()
-        consumeUserPresenceText()
-        consumeUserPresenceStatusIcon()
+        // Each flow is listed exactly once. A second collector on the same flow would set its
+        // LiveData twice for every emission.
+        collectFlow(repository.getAvatarFlow()) { _avatar.value = it }
+        // The extension is wrapped in parentheses, so an emitted 204 is shown as "(204)".
+        collectFlow(repository.getExtensionFlow()) { _extension.value = "($it)" }
+        collectFlow(repository.getNameFlow()) { _name.value = it }
+        collectFlow(repository.getStatusCodeFlow()) { _presenceStatusCode.value = it }
+        collectFlow(repository.getStatusTextFlow()) { _presenceText.value = it }
+        collectFlow(repository.getStatusIconFlow()) { _presenceStatusIcon.value = it }
     }
 
-    private fun consumeUserAvatar() {
+    private fun <T> collectFlow(flow: Flow<T>, onValue: (T) -> Unit) {
         // Every collector runs in viewModelScope on the main dispatcher, so setting value is
         // allowed there. The coroutines stop when the ViewModel is cleared.
         viewModelScope.launch {
-            repository.getAvatarFlow()
-                .collect {
-                _avatar.value = it;
-            }
-        }
-    }
-
-    private fun consumeUserExtension() {
-        viewModelScope.launch {
-            repository.getExtensionFlow()
-                .collect {
-                // The extension is wrapped in parentheses, so an emitted 204 is shown as "(204)".
-                _extension.value = "($it)";
-            }
-        }
-    }
-
-    private fun consumeUserName() {
-        viewModelScope.launch {
-            repository.getNameFlow().collect {
-                _name.value = it;
-            }
-        }
-    }
-
-    private fun consumeUserPresenceStatusCode() {
-        viewModelScope.launch {
-            repository.getStatusCodeFlow().collect {
-                _presenceStatusCode.value = it;
-            }
-        }
-    }
-
-    private fun consumeUserPresenceStatusIcon() {
-        viewModelScope.launch {
-            repository.getStatusIconFlow().collect {
-                _presenceStatusIcon.value = it;
-            }
-        }
-    }
-
-    private fun consumeUserPresenceText() {
-        viewModelScope.launch {
-            repository.getStatusTextFlow().collect {
-                _presenceText.value = it;
-            }
+            flow.collect { onValue(it) }
         }
     }
 
